In the edit comment test, the collector on the view model's uiState is only cancelled if everything before that point succeeds. A failing run leaves it active on the main dispatcher while the signed-in app is torn down. It should always end with the test, pass or fail, so one failure cannot disturb later tests.

The test launches a coroutine in a fresh CoroutineScope on Dispatchers.Main.immediate, and that coroutine collects toolbar without end. The only thing that stops it is collecting.cancel(), which sits after the save and after idleUntil. Any exception thrown between the launch and that line skips the cancel. The teardown in stop() only calls signedIn.stop() and has no handle on the job, because collecting is a local of the test method.

Take a prompt whose comments list is empty when saved() is evaluated. single() throws NoSuchElementException, the exception leaves idleUntil, and collecting.cancel() is never reached. At present stop() then shuts the signed-in app down with the collector still active on the main dispatcher. With the job held by the test class, the same exception still fails the test, but stop() cancels the collector first and then calls signedIn.stop(). In a passing run, where saved() gives "See you at one", the collector also ends in stop(), so it now stays active during the final assertEquals. That is harmless, since the assertion reads the backend's stored text and not toolbar.

A try/finally around the body would also work, but it would have to open right after the launch and indent nearly the whole test. The class already has an @After method for cleanup, and JUnit runs it after a failure too, so that is the natural owner. The order matters: the collector should go before the app it observes. Keeping a second cancel in the test would only blur who is responsible, so the one in stop() is the only one.

The job has to be nullable, because a failure before the launch still reaches stop() with nothing to cancel. The comment at the launch says the collector runs until after the save, which must now say that it runs until stop(). No new case is needed: the existing checks keep their values, and what changes is only what a failing run leaves behind.

@@ -13,6 +13,7 @@
 import identifiers.Identifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -36,8 +37,15 @@
     private val signedIn = SignedInApp()
     private val standIns = signedIn.standIns
 
+    /** The collector of the view model's uiState, or null while the test has not started one. */
+    private var collecting: Job? = null
+
+    /** Ends the collector before the app it observes, also when the test failed half way. */
     @After
-    fun stop() = signedIn.stop()
+    fun stop() {
+        collecting?.cancel()
+        signedIn.stop()
+    }
 
     /** A chat prompt with one comment, created through the app's signed-in client; its id and the comment's. */
     private fun chatWithComment(text: String): Pair<String, String> {
@@ -67,9 +75,9 @@
         val (promptId, commentId) = chatWithComment("See you at noon")
         val viewModel = viewModel()
         val toolbar = viewModel.stateFlows.uiState
-        // The collector runs from here until after the save, and toolbar.value is read while it
-        // runs.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch { toolbar.collect {} }
+        // The collector runs from here until stop(), which cancels it whether or not the test
+        // passes, and toolbar.value is read while it runs.
+        collecting = CoroutineScope(Dispatchers.Main.immediate).launch { toolbar.collect {} }
         // The configuration carries the comment id, its prompt id and the original text that
         // edited input is compared against.
         viewModel.actions.configure(
@@ -90,7 +98,6 @@
         viewModel.actions.save()
         val saved = { ((standIns.backend.things("prompt")[promptId]!!["comments"] as List<*>).single() as Map<*, *>)["text"] }
         idleUntil { saved() == "See you at one" }
-        collecting.cancel()
 
         assertEquals("the edited comment did not reach the backend", "See you at one", saved())
     }
